When a context-menu action in the component tree cannot be run, the user usually learns nothing. The global and shortcut requests only write the failure to the log, whether the entry id is unknown or the action throws. A failing action also skips the editor refresh. The single-component request reports a missing component but stays silent about a missing entry or a failed action. All three request kinds should tell the user the same way when an action is unknown, not requested or fails, and should refresh the editor in every case. The two identical global paths should share one implementation.

The class handles three kinds of action request: executeShortcutAction, executeGlobalAction and executeComponentAction. Each fills _affectedElements, looks up the ContextMenuEntry named by _entryId, calls perform(this), refreshes componentEditorForm and ends with validateModule(CONFIG_RESULT). The three differ in how they treat failure, and none of them tells the user much.

executeShortcutAction and executeGlobalAction are the same method body written twice. Both wrap everything in one try block. For an entry id the global menu does not know, menu.getEntry probably returns null, since executeComponentAction tests for exactly that. The next line, action.perform(this), then throws a NullPointerException. The catch block logs "Unable to perform action" with that exception, componentEditorForm.update() is skipped, and validateModule runs. The user gets the config iframe back with no message. An action that throws on its own takes the same route: it is logged, the form is not refreshed, and nothing is saved for display.

executeComponentAction does better in one case only. A missing component is logged and saved through saveError with an ActionMessage whose text is literal, because the second argument is false. A missing entry is only a log.warn, and a throwing action is only a log.error. In both cases the editor form is refreshed afterwards. So the same failure shows a message in one branch and nothing in the next, and the refresh rule differs between the two request styles.

I want one execution step that every request goes through. It takes the name of the calling request and the looked-up entry. If _entryId is null or empty, it saves "No action requested!". The constructor sets _entryId to "", so a request without the parameter lands here rather than being reported as an unknown id with an empty name. If the entry is null, it logs the existing warning and saves "Action with ID:<id> not found!", matching the wording of the component message. Otherwise it calls perform inside a try block. On an exception it logs as before and saves a message with the entry id and the exception's message. When the exception has no message, it uses the exception's simple class name instead, so the user never sees "null". The error key is the request name, in the same way executeComponentAction already uses "executeComponentAction".

I keep the lookup outside this step and pass in the ContextMenuEntry rather than the menu. For the global menu the type is ContextMenu<Control>, as the file declares it. For a component, getComponentActions() is only ever used here through getEntry, updateViewState and setJSONproperty, and I don't want to rely on its exact declared type. Passing the entry needs only the getEntry calls already in the file.

The two global methods become one-line delegations to a private helper that takes the request name. The helper keeps the outer try block, so an exception from getGlobalContextMenu, getSelectedComponents, getEntry or componentEditorForm.update() is still logged instead of escaping the request. The caught exception is now also saved as an error, using the same description. Because the execution step catches failures of perform itself, a failing global action no longer skips the refresh. The form is updated after it, as executeComponentAction already does. That behaviour is deliberate: an action that fails halfway may already have changed the function, and the editor should show that state.

I could have made executeComponentAction throw and share the outer try of the global helper. That would hide a failure of getComponentActions().getEntry that today escapes uncaught. It would also change the refresh rule the component path already follows. It is better to leave its structure alone and route only the entry handling through the shared step.

Filling the affected list appears five times as clear() followed by add or addAll. I fold it into one private setter that takes a Collection of wildcard wrapper type. getSelectedComponents() is already accepted by addAll, so it fits that parameter. Single components go in as a singleton list, which needs the Collection and Collections imports. fetchComponentActions currently clears the list and then adds the component even when the cache returned null, so an unknown id leaves a one-element list holding null. The menu code is skipped in that case, so nothing reads it. Still, a live list that getAffectedElements hands out should not hold null. The new code passes an empty list when the component is unknown, so the list is still cleared but stays empty. The JSON result and the "no menu for unknown id" behaviour stay as they are.

Take a global request with _entryId "foo" that is not in the global menu. Today the NullPointerException is logged, update() is skipped, and validateModule returns CONFIG_RESULT's outcome with no message on the stack. With the new lines, a warning "ContextMenu action not found!" is logged. saveError("executeGlobalAction", ...) stores "Action with ID:foo not found!", update() runs, and validateModule is called as before. A shortcut request with the same id stores the same text under "executeShortcutAction".

Take a component request with a cached component whose entry "paste" throws an IllegalStateException with message "no parent". Today that is logged at error level, the form is refreshed, and no message is saved. Afterwards the log line is the same, the form is still refreshed, and "Unable to perform action with ID:paste (no parent)" is saved under "executeComponentAction". If the exception had no message, the text would read "(IllegalStateException)".

Nothing callers rely on changes. getAffectedElements still returns the live list. getComponentList, the id accessors and the injected setters are untouched, and setComponentList keeps its final modifier. The actions that iterate over the affected elements or test isEmpty() see the same contents as before. The only exception is the stray null for an uncached id, and no action runs against it. AjaxControl only overrides execute and reads getComponentList, so it is unaffected. The result names "JSON" and CONFIG_RESULT and the order of the steps in each request stay the same.

Some comments need to change with the code. The class header gains a sentence about failures being saved as error messages. The constructor comment mentions that an empty entry id is reported as no requested action. The javadocs of the three execute methods describe the new reporting and the refresh after a failing action. The fetchComponentActions javadoc stays accurate.

A test should pin down the following. An unknown entry id on each of the three requests saves the "not found" message under the request's name and still calls update() and validateModule. An empty entry id saves "No action requested!". A throwing action saves the described failure, and for global requests update() is still called. fetchComponentActions with an uncached id leaves getAffectedElements() empty and returns "JSON".

@@ -4,7 +4,8 @@
  * then either returns a context menu as JSON or runs the menu entry named by _entryId. Actions and
  * menus get this object as their context, which is why the affected list is reset before every
  * updateViewState or perform. The execute methods refresh the editor form and end with
- * validateModule on CONFIG_RESULT.
+ * validateModule on CONFIG_RESULT. A missing or unknown entry and a failing action are logged and
+ * saved as error messages under the name of the request, so the user sees why nothing happened.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentEditor.componentTree;
 
@@ -18,6 +19,8 @@
 import de.galvimex.struts2.interceptors.In;
 import de.galvimex.struts2.interceptors.ScopeType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,7 @@
 
     /**
      * The ids start as empty strings rather than null; setComponentId and setEntryId replace them.
+     * An execute request that leaves the entry id empty is reported as requesting no action.
      */
     public Control() {
         _affectedElements = new LinkedList<ComponentWrapper<ExecutableObject, Control>>();
@@ -64,9 +68,10 @@
     public String fetchComponentActions() {
         ComponentWrapper<ExecutableObject, Control> component = componentTreeForm.getComponentFromCache(_componentId);
 
-        // update the context menu actions
-        _affectedElements.clear();
-        _affectedElements.add(component);
+        // update the context menu actions; an unknown id leaves the context empty
+        setAffectedElements(component != null
+                ? Collections.singletonList(component)
+                : Collections.<ComponentWrapper<ExecutableObject, Control>>emptyList());
 
         if (component != null) {
             componentTreeForm.buildComponentActions(component);
@@ -82,8 +87,7 @@
      */
     public String fetchGlobalActions() {
         // update the actions and send them
-        _affectedElements.clear();
-        _affectedElements.addAll(componentTreeForm.getSelectedComponents());
+        setAffectedElements(componentTreeForm.getSelectedComponents());
 
         componentTreeForm.getGlobalContextMenu().updateViewState(this);
         setJSONproperty(componentTreeForm.getGlobalContextMenu());
@@ -92,34 +96,19 @@
     }
 
     /**
-     * Runs a global-menu entry on the current selection; any exception from the lookup, the action
-     * or the update is logged, which skips componentEditorForm.update, and validateModule still
-     * runs.
+     * Runs a global-menu entry on the current selection. A missing or unknown entry and a failing
+     * action are logged and saved as error messages, and the editor form is refreshed afterwards;
+     * any other exception from the lookup or the update is logged and saved, which skips
+     * componentEditorForm.update, and validateModule still runs.
      */
     public String executeShortcutAction() {
-        try {
-            // fetch the requested action
-            ContextMenu<Control> menu = componentTreeForm.getGlobalContextMenu();
-
-            // update the action context
-            _affectedElements.clear();
-            _affectedElements.addAll(componentTreeForm.getSelectedComponents());
-            // perform the action
-            ContextMenuEntry<Control> action = menu.getEntry(_entryId);
-            action.perform(this);
-
-            // update the componentTree form
-            componentEditorForm.update();
-        } catch (Exception e) {
-            log.error("Unable to perform action", e);
-        }
-        
-        return validateModule(Control.CONFIG_RESULT);
-    }
-
-    /**
-     * Runs an entry of a single component's own menu: a missing component saves an error message,
-     * while a missing entry or a failing action is only logged.
+        return executeGlobalEntry("executeShortcutAction");
+    }
+
+    /**
+     * Runs an entry of a single component's own menu: a missing component, a missing or unknown
+     * entry and a failing action are all logged and saved as error messages, and the editor form is
+     * refreshed in every case.
      */
     public String executeComponentAction() {
         // fetch the component from the cache
@@ -127,21 +116,10 @@
 
         if (wrapper != null) {
             // update the action context
-            _affectedElements.clear();
-            _affectedElements.add(wrapper);
-
-            ContextMenuEntry<Control> action = wrapper.getComponentActions().getEntry(_entryId);
-
-            // perform the action, logging any failure
-            if (action != null) {
-                try {
-                    action.perform(this);
-                } catch (Exception e) {
-                    log.error("Unable to perform action", e);
-                }
-            } else {
-                log.warn("ContextMenu action not found!");
-            }
+            setAffectedElements(Collections.singletonList(wrapper));
+
+            // perform the action, reporting any failure
+            performEntry("executeComponentAction", wrapper.getComponentActions().getEntry(_entryId));
         } else {
             log.warn("Component not found!");
             // add error message to struts stack
@@ -157,27 +135,74 @@
 
     /**
      * Follows the same steps as executeShortcutAction, on the same global menu and current
-     * selection.
+     * selection; errors are saved under the name executeGlobalAction.
      */
     public String executeGlobalAction() {
+        return executeGlobalEntry("executeGlobalAction");
+    }
+
+    /**
+     * Shared body of the global and shortcut requests: runs the requested global-menu entry on the
+     * current selection and refreshes the editor form. Exceptions outside the action itself are
+     * logged and saved under the given request name, and skip the refresh.
+     */
+    private String executeGlobalEntry(String source) {
         try {
             // fetch the requested action
             ContextMenu<Control> menu = componentTreeForm.getGlobalContextMenu();
 
             // update the action context
-            _affectedElements.clear();
-            _affectedElements.addAll(componentTreeForm.getSelectedComponents());
-            // perform the action
-            ContextMenuEntry<Control> action = menu.getEntry(_entryId);
-            action.perform(this);
+            setAffectedElements(componentTreeForm.getSelectedComponents());
+
+            // perform the action, reporting any failure
+            performEntry(source, menu.getEntry(_entryId));
 
             // update the componentTree form
             componentEditorForm.update();
         } catch (Exception e) {
             log.error("Unable to perform action", e);
-        }
-        
+            saveError(source, new ActionMessage(describeFailure(e), false));
+        }
+
         return validateModule(Control.CONFIG_RESULT);
+    }
+
+    /**
+     * Performs the given entry with this object as its context. An empty entry id, an unknown
+     * entry and a failing action are logged and saved as error messages under the given request
+     * name instead of being passed on.
+     */
+    private void performEntry(String source, ContextMenuEntry<Control> action) {
+        if (_entryId == null || _entryId.isEmpty()) {
+            log.warn("No ContextMenu action requested!");
+            saveError(source, new ActionMessage("No action requested!", false));
+            return;
+        }
+
+        if (action == null) {
+            log.warn("ContextMenu action not found!");
+            saveError(source, new ActionMessage("Action with ID:" + _entryId + " not found!", false));
+            return;
+        }
+
+        try {
+            action.perform(this);
+        } catch (Exception e) {
+            log.error("Unable to perform action", e);
+            saveError(source, new ActionMessage(describeFailure(e), false));
+        }
+    }
+
+    /**
+     * Builds the message shown for a failed action, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Unable to perform action with ID:" + _entryId + " (" + reason + ")";
     }
 
     /**
@@ -240,5 +265,13 @@
         return _affectedElements;
     }
 
+    /**
+     * Replaces the components the current request acts on, keeping the same live list.
+     */
+    private void setAffectedElements(Collection<? extends ComponentWrapper<ExecutableObject, Control>> elements) {
+        _affectedElements.clear();
+        _affectedElements.addAll(elements);
+    }
+
 
 }
